When a prompt lists a permission that the name table does not cover, it shows a bare separator with nothing after it. This happens with newer platform permissions and with an app's own permissions, so users cannot tell what they are being asked to allow. Unlisted permissions should still appear by name in the rationale and denied texts, and no stray separator should be left behind.

Right now `getPermissionName` starts `permissionName` as "" and only sets it when the value matches one of the `Manifest.permission` constants in its else-if chain. `joinPermissionNames` then adds " \u060c" plus that name for every entry and cuts the first two characters off the result. For any value outside the chain, the separator is still added but the name is empty. The comment above the initialisation describes this outcome openly. The chain is fixed, so every permission introduced after it was written disappears from the prompt. An app-defined permission disappears the same way.

The chain already renders each name as "Manifest.permission." followed by the constant's own name. For most platform permissions, the constant's value is "android.permission." followed by that same name; ADD_VOICEMAIL's is "com.android.voicemail.permission.ADD_VOICEMAIL". That lets me derive the fallback instead of adding more branches. I start `permissionName` from the value: if it has the "android.permission." prefix, I swap that prefix for "Manifest.permission."; otherwise I keep the value as it is. A custom permission such as an app's own value is then shown verbatim rather than mislabelled as a Manifest constant. The explicit branches still override this starting value, so every listed permission keeps exactly the text it produces today. I prefer this to extending the chain. Extending it would mean naming constants that may not exist on the SDK the project compiles against, and it would still leave custom permissions blank.

After this, only an empty string value yields an empty name. In `joinPermissionNames` I skip any entry whose name is empty, so no separator is emitted for it. The existing `isEmpty` check and `substring(2)` still hold. If every entry is skipped, `all` stays "" and "" comes back, just as with an empty array. The comment there needs to say that. A value that is exactly "android.permission." would come out as the bare "Manifest.permission.". That is odd but harmless, and it is not something a caller requests. A null entry already throws from `equals` today. It will now throw from `startsWith` first, which is no change for callers.

Here are two examples. The array {CAMERA, "android.permission.POST_NOTIFICATIONS"} now gives "Manifest.permission.CAMERA \u060c", with a dangling separator. After the change it gives "Manifest.permission.CAMERA \u060cManifest.permission.POST_NOTIFICATIONS". The array {"", CAMERA} now gives " \u060cManifest.permission.CAMERA", starting with a leftover separator. After the change it gives "Manifest.permission.CAMERA".

`buildPermissionMessage` and `buildPermissionPrompt` build on `joinPermissionNames`, so both pick this up without changes. The empty-array case still produces "Please Allow Following Permissions  .", and the expectations for listed permissions stay the same. New tests should cover an unlisted platform permission, a custom permission shown verbatim, and an array mixing "" with a listed permission, where no leading separator may appear.

@@ -15,10 +15,16 @@
      * @return A readable string listing the permissions
      */
     public static String joinPermissionNames(String[] permissions, Context context) {
-        // An empty array yields "". The separator goes between names, not before the first.
+        // An empty array, or one whose entries all map to "", yields "". The separator goes
+        // between names, not before the first.
         String all = "";
         for (String permission : permissions) {
-            all += " \u060c" + getPermissionName(permission, context);
+            String name = getPermissionName(permission, context);
+            if (name.isEmpty()) {
+                // Nothing readable to show; leave it out rather than print a bare separator.
+                continue;
+            }
+            all += " \u060c" + name;
         }
         return all.isEmpty() ? all : all.substring(2);
     }
@@ -29,9 +35,13 @@
      */
     public static String getPermissionName
     (String permission, Context context) {
-        // A permission not listed below maps to "", so the joined text still gets its separator
-        // with nothing after it.
-        String permissionName = "";
+        // A permission not listed below falls back to its own value: a platform permission is
+        // written as Manifest.permission.<NAME> like the listed ones, any other value is shown
+        // as given. Only an empty value still maps to "".
+        String platformPrefix = "android.permission.";
+        String permissionName = permission.startsWith(platformPrefix)
+                ? "Manifest.permission." + permission.substring(platformPrefix.length())
+                : permission;
         if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissionName = "Manifest.permission.READ_EXTERNAL_STORAGE";
         } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
